A song's embedded cover is always taken from the first picture in its tag, whatever that picture shows. Taggers may store several pictures, so a file whose tag begins with an artist photo, a back cover or a tiny file icon shows that as its cover, even when a proper front cover follows. If the first picture holds no data, the song gets no cover from its tag at all. Please use the front cover when the tag has one, fall back sensibly when it has none, and ignore empty pictures. Songs with a single ordinary picture must look as they do today.

`EmbeddedArtReader.read` opens the file with `AudioFileIO`, takes the tag and returns `firstArtwork?.binaryData`. Nothing looks at what kind of picture that is. A tag can hold several pictures, and ID3v2 and FLAC store a type number with each one: 3 is the front cover, 1 and 2 are file icons, and others stand for things like the back cover (4) or the artist (8). The order of the pictures depends on the program that wrote the tag, so position is a poor sign of which one is the cover.

There is a second gap in the same expression. If the first picture carries no bytes, for instance because it only links to an image elsewhere, `binaryData` is null or empty. The present code then returns that null or empty array, although a later picture in the same tag may be perfectly usable. Both problems come from looking at one picture only, so I want to choose from `artworkList` instead.

The rule I settle on has three ranks. A front cover wins, any other ordinary picture comes next, and a file icon comes last, because type 1 is meant to be a 32 by 32 pixel image and looks bad when scaled up. Pictures without data are dropped before ranking. `minByOrNull` returns the first element with the smallest rank, so within a rank the tag's own order still decides. Preferring only type 3 and otherwise taking the first picture would be a little shorter, but it would still choose an icon over a back cover. I keep icons as a last resort rather than excluding them, because a song whose only picture is an icon shows it today and should not lose it.

Take a tag with an artist photo of type 8 followed by a front cover of type 3, both with data. Today `read` returns the bytes of the artist photo. With the ranking, the photo gets 1 and the front cover gets 0, so the front cover is returned. For a tag with an icon of type 1 followed by a back cover of type 4, today's result is the icon, while the new ranks are 2 and 1, so the back cover is returned. A tag with a single picture of type 0 gives the same bytes before and after.

Formats that record no picture type probably report the same number for all their pictures. They then share one rank, and the first picture with data is chosen, which matches today's choice whenever the first picture has data. An unknown type number falls into the middle rank as well. A tag with no pictures still gives null, because `minByOrNull` returns null for an empty list. One result does change for callers: a tag whose only picture has an empty byte array now gives null instead of that empty array, which fits the documented meaning of null better.

I do the choosing inside `read` rather than adding a parameter or a second entry point. `ThumbnailLoader` calls it with a path and a `CollectingCallback`, and `LoadCoroutine` calls it with a path and null, so both gain the better cover without being touched and the signature stays as it is. The selection runs inside the existing `try`, so an exception while the pictures are being listed still goes to `onError` and gives null. The comment on the object says it reads the first embedded picture, so it has to describe the new order. Covers already held in an image cache probably stay until they are evicted, which I think is acceptable.

Tests should use small audio files with prepared tags. They should pin down that a front cover in second place wins, that an icon loses to a back cover but is used when it is alone, that an empty first picture is skipped, and that two pictures of equal rank resolve to the earlier one. An unreadable file should still reach `onError` once and give null.

@@ -8,6 +8,7 @@
 import coil.size.Size
 import java.io.File
 import org.jaudiotagger.audio.AudioFileIO
+import org.jaudiotagger.tag.Tag
 
 /** One cover source of [ImageSourceMapper]'s list ([ThumbnailLoader], [FolderCoverFinder]); null when it has no picture. */
 interface CoverFinder {
@@ -17,15 +18,36 @@
     fun loadArtwork(path: String, id: Long, context: Context, options: Size, fullSize: Boolean): FetchResult?
 }
 
-/** Reads the first embedded picture of an audio file's tag with JAudioTagger. */
+/**
+ * Reads the embedded picture that serves best as an audio file's cover from its tag with JAudioTagger: the front cover,
+ * else the first picture that is no file icon, else the first file icon. Pictures without data don't count.
+ */
 object EmbeddedArtReader {
+    // Picture types as ID3v2 and FLAC number them.
+    private const val FILE_ICON = 1
+    private const val OTHER_FILE_ICON = 2
+    private const val FRONT_COVER = 3
+
     /** The picture's bytes, or null; a file that can't be read is handed to [onError] and gives null. */
     @JvmStatic
     fun read(path: String, onError: ((Throwable) -> Unit)?): ByteArray? = try {
-        AudioFileIO.read(File(path)).tag?.firstArtwork?.binaryData
+        AudioFileIO.read(File(path)).tag?.let { coverData(it) }
     } catch (e: Exception) {
         onError?.invoke(e)
         null
+    }
+
+    /** The bytes of the best ranked picture of [tag], the earliest one among equals; null when no picture has data. */
+    private fun coverData(tag: Tag): ByteArray? = tag.artworkList
+        .filter { it.binaryData?.isNotEmpty() == true }
+        .minByOrNull { coverRank(it.pictureType) }
+        ?.binaryData
+
+    /** How well a picture of [pictureType] serves as a cover; lower is better. */
+    private fun coverRank(pictureType: Int): Int = when (pictureType) {
+        FRONT_COVER -> 0
+        FILE_ICON, OTHER_FILE_ICON -> 2
+        else -> 1
     }
 }
 
